Callers holding a correspondence or mail read status as a raw integer have to know for themselves which codes count as read. More than one does in each enum, so a single comparison gets it wrong. Let each enum answer that question for a given code, leaving existing codes and getters unchanged.

CorrespondenceReadStatus and MailReadRepliedStatus each hand out only their integer through a getter, so the question a screen really asks, whether the item has been read, is left to whoever holds the code. CorrespondenceList, for instance, compares the mail status with UnRead to choose between "Mark as read" and "Mark as unread". That shortcut suits mail, where only code 0 is unread, but it does not carry over to correspondence: UnReadButAcknowledged is 3, so "not equal to UnRead" calls an unread item read, while "equal to Read" misses ReadAcknowledged, which is 2.

I want the answer to live beside the codes, as a static isRead method on each enum taking the int that callers already hold. An instance method would first require turning the integer into a constant, and neither getter helps with that direction. One shared helper for both enums would give the same answers, but it would hide that code 3 means something only for correspondence. A greater-than-zero test has the same flaw with 3, so I name the constants that count as read and compare through their getters.

For correspondence, code 2 has no direct answer today; with the new method it gives true, and 3 gives false. For mail, 1 and 2 give true and 0 gives false. I count Replied as read because a reply presumably follows reading, and the existing menu label already treats it that way. A code that matches no constant, such as 7, gives false in both, which differs from a plain "not UnRead" check; I state that in the comments so that anyone switching over knows.

The getters and stored codes stay as they are, so current comparisons keep their results, and no caller has to move now. A test should pin every defined code in both enums, with 3 for correspondence and 2 for mail as the telling cases, plus one undefined code such as 7 or -1.

@@ -395,6 +395,15 @@
         public int getCorrespondenceReadStatus() {
             return CorrespondenceReadStatus;
         }
+
+        /**
+         * Read (1) and ReadAcknowledged (2) count as read; UnRead (0), UnReadButAcknowledged (3)
+         * and any code without a constant do not.
+         */
+        public static boolean isRead(int readStatus) {
+            return readStatus == Read.getCorrespondenceReadStatus()
+                    || readStatus == ReadAcknowledged.getCorrespondenceReadStatus();
+        }
     }
     public enum MailReadRepliedStatus{
         UnRead(0),
@@ -409,6 +418,15 @@
 
         public int getMailReadRepliedStatus() {
             return MailReadRepliedStatus;
+        }
+
+        /**
+         * Read (1) and Replied (2) count as read; UnRead (0) and any code without a constant do
+         * not.
+         */
+        public static boolean isRead(int readRepliedStatus) {
+            return readRepliedStatus == Read.getMailReadRepliedStatus()
+                    || readRepliedStatus == Replied.getMailReadRepliedStatus();
         }
     }
 
